The transfer request encodes its two text parameters differently. The receiver is percent-encoded as UTF-8, but the message is encoded with whatever default charset the runtime has. On a runtime whose default is not UTF-8, any non-ASCII message reaches the server garbled, even though the request declares UTF-8. Separately, if encoding the receiver ever fails, the receiver is silently left out while type and amount are still sent, which yields a transfer with no payee. Both text parameters should always be sent, and always as UTF-8.

Today appendParams builds the query in two different ways. The receiver goes through the two-argument URLEncoder.encode with "utf-8" inside a try block. The message goes through the one-argument URLEncoder.encode, which uses the platform default charset. The constructor calls setCharset("utf-8"), so the request as a whole claims UTF-8, and the server probably decodes every parameter that way. The message is therefore only correct when the default charset happens to be UTF-8. That is usually true on Android, but not on every JVM the code can run on, and the test sources build these requests too.

The receiver has a different weakness. When URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace. Execution then carries on and appends "&type=" and "&amount=" with no "&receiver=" at all. A transfer request that names no payee is worse than one with a slightly mis-encoded payee. The existing comment even admits that the parameter "is left out entirely".

Both problems have one cause: each text parameter is encoded ad hoc, right where it is appended. I want a single private static helper, encodeParam, that every text parameter goes through. It encodes with the request's charset. If that charset is somehow unsupported, it logs the exception as the file already does and falls back to the default-charset encoding rather than returning nothing, so no parameter can ever vanish. UTF-8 is guaranteed to exist on every Java runtime, so the fallback is practically unreachable. Even so, it keeps the receiver in the query, where the old code would drop it.

I could simply switch the message call to the two-argument form inside its own try/catch. That would copy the same catch-and-drop pattern that causes the receiver problem, and it would leave the "utf-8" literal spelled out in three places. I could also throw an unchecked exception on failure, but that would turn an impossible case into a crash path that callers such as SendRedEnvelopeActivity never expect.

To keep the query encoding and the declared request charset from drifting apart, I introduce a private CHARSET constant holding "utf-8". The constructor passes it to setCharset, and encodeParam uses it, so the value the server sees stays exactly the same. The constant is private and static, so nothing outside the class can notice it.

Everything else in appendParams stays as it is. The order is still receiver, type, amount, then message. The message is still skipped when StringUtil.isEmpty(message) is true. Type and amount are still plain integers. The comment about the one-argument encoder becomes false, so it goes. The comment about the receiver being left out is replaced with one that explains the shared encoding. The file's header comment also gets a sentence saying both text values are UTF-8 encoded. The onResult and onNetError paths and the 119/120 message codes are untouched.

Here are two examples. With receiver "10001", type 2, amount 5 and message "hi", the query is "&receiver=10001&type=2&amount=5&message=hi" both before and after, because these are ASCII and charset-independent. Callers like the activity tests keep getting exactly what they get now. With message "é" on a runtime whose default charset is ISO-8859-1, the present code appends "&message=%E9", which is not valid UTF-8 for the server. The new code appends "&message=%C3%A9" whatever the default charset is. The same holds for a non-ASCII receiver, which was already correct and stays correct.

A test should pin down that appendParams produces "&message=%C3%A9" for "é" and "&receiver=%C3%A9" for a receiver "é", independent of the default charset. It should also check that a null or empty message still produces no "&message=" segment, and that the receiver segment is always present and comes first.

@@ -1,7 +1,8 @@
 /*
  * Sends a transfer of an amount of a given currency type to a receiver, with an optional message,
- * and reports the outcome to an Android Handler. appendParams adds the encoded receiver, the type,
- * the amount and, when present, the encoded message to the base class's query. On success the
+ * and reports the outcome to an Android Handler. appendParams adds the receiver, the type, the
+ * amount and, when present, the message to the base class's query; both text values are
+ * percent-encoded as UTF-8, the same charset the request declares. On success the
  * receiver gets an empty what-120 message with no payload. Server errors and network failures are
  * sent as a ResultExpCode under what 119.
  */
@@ -25,6 +26,11 @@
  * 转帐接口
  */
 public class TransferAccountRequest extends OriginalStringRequest {
+    /**
+     * 请求声明的字符集, 也用于参数编码, 两者必须一致
+     */
+    private static final String CHARSET = "utf-8";
+
     private String receiver;
     private int    type;
     private int    amount;
@@ -48,7 +54,7 @@
         this.message = message;
         this.handler = handler;
         setShouldCache(false);
-        setCharset("utf-8");
+        setCharset(CHARSET);
     }
 
     /**
@@ -92,20 +98,28 @@
 
     @Override
     public final void appendParams(StringBuilder sb) {
-        // If encoding fails, the receiver parameter is left out entirely, while type and amount
-        // are still appended.
-        try {
-            sb.append("&receiver=" + URLEncoder.encode(receiver, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every text parameter goes through encodeParam, so the receiver and the message are
+        // both percent-encoded with CHARSET and the receiver is never left out.
+        sb.append("&receiver=" + encodeParam(receiver));
         // For example, type 1 and amount 5 give "&type=1&amount=5".
         sb.append("&type=" + type);
         sb.append("&amount=" + amount);
         if (!StringUtil.isEmpty(message)) {
-            // The one-argument URLEncoder.encode uses the platform default charset, not the
-            // explicit "utf-8" used for the receiver.
-            sb.append("&message=" + URLEncoder.encode(message));
+            sb.append("&message=" + encodeParam(message));
+        }
+    }
+
+    /**
+     * 按请求字符集编码参数值
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // A transfer must never be sent without one of its parameters, so fall back to the
+            // default-charset encoding rather than dropping the value.
+            return URLEncoder.encode(value);
         }
     }
 }
